The button serializer for the music header repeats bare numbers for its two elements: the decoding loop, the check for missing keys and the encoding calls each spell out their own indices and bits. The locals that hold the decoded values are called field_1 and field_2, so nothing ties a number to its key, and a slip when an element is added or reordered would be easy to miss. Make the element numbering readable and stated once, and simplify the decoding loop. JSON input and output, accepted nulls and thrown exceptions must stay exactly as they are.

The serializer handles two elements, musicPlayButtonRenderer and menuRenderer, and their positions come from the order of the two addElement calls in the descriptor. Everything else that needs a position writes it as a literal. The when in deserialize branches on 0 and 1, each branch sets its own bit with 1 or 2, the check after the loop uses 3 three times, and serialize passes index = 0 and index = 1. The comment beside addElement admits that the when branches and serialize depend on the order, but the code does nothing to express that.

The weakness is that three kinds of number are tied to one another only in the reader's head. The 2 in `seen or 2` is the bit for index 1, and the 3 is the union of both bits. If someone swapped the addElement calls and the branch numbers but left the bits alone, the code would still compile, and input with both keys would still pass the check. Only input with one missing key would go wrong, because the exception would then name the wrong key. The locals field_1 and field_2 add to this, since they count from one while the indices count from zero.

I want the two indices to be named constants, PLAY_BUTTON_INDEX and MENU_INDEX, and the required mask to be computed from them. ALL_SEEN is `(1 shl PLAY_BUTTON_INDEX) or (1 shl MENU_INDEX)`, which is 1 or 2, so 3. The constants are private const val members of the object. That keeps them out of the public surface, and because they are compile-time constants they do not depend on the order in which the object's properties are initialised. This matters a little here, since the descriptor is built with `this` while the object is still being constructed.

The per-branch bit handling can then go altogether. The existing comment already states the rule that bit i is set once element i has been read, so one statement after the when, `seen = seen or (1 shl index)`, says the same thing in code. It is safe there because only the two known elements reach it: the end marker leaves the loop and any other index throws UnknownFieldException. A failure inside a nested serializer also propagates before the bit would be set, as it does today.

The loop itself carries a readAllFields flag whose only purpose is to turn the -1 branch into an exit. I replace it with `while (true)` and a break in the branch for CompositeDecoder.DECODE_DONE, which is the library's name for -1. That needs one import from the encoding package that Decoder and Encoder already come from. An unlabelled break inside a when needs Kotlin 1.4 or later, and serialize already relies on that version by placing positional arguments after the named `index = 0`.

Take an input such as {"musicPlayButtonRenderer": null, "menuRenderer": null}. Today index 0 takes seen from 0 to 1, index 1 takes it to 3, -1 ends the loop, and `(seen and 3) != 3` is false, so a Button with two nulls is returned. With the new loop, `1 shl 0` gives 1 and `1 shl 1` gives 2, seen is again 3, it equals ALL_SEEN, and the same Button comes back. An explicit null has to keep counting as a key that was read, so I keep that remark next to the shared statement.

Now take an input with menuRenderer only. Today seen ends as 2, `2 and 3` is 2, and throwMissingFieldException receives 2, 3 and the descriptor. Under the new code seen is also 2, it differs from ALL_SEEN, and the call receives the same three values, so the exception still reports musicPlayButtonRenderer. Since seen can only ever contain the two known bits, masking it before the comparison has no effect, and `seen != ALL_SEEN` is enough. A key that occurs twice is harmless in both forms, because setting a bit again changes nothing.

I considered handing the work to the structure helpers of the library, or collecting the child serializers in a shared property. The first would replace the explicit begin and end calls without removing any of the repeated numbers. The second would make this object hold references to other serializers during its own initialisation, and those probably have dependencies of their own, so I prefer to leave the references where they are used.

A few smaller things follow from the same goal. The locals take the names of the properties they fill, both functions read the descriptor property directly instead of shadowing it with a local of the same name, and the two encode calls line up with the rest of serialize. The comment on the addElement calls has to name the constants that must match their order. The element count of 2 passed to the descriptor stays a literal, because it is a count and not a position.

In Renderers.kt the object is named in a @Serializable annotation and passed to a ListSerializer, so its name, type and wire format must not move. A test should pin down four inputs: both keys with null values, each key alone with the missing one named in the exception, and both keys in reverse order. A round trip of a Button with two nulls should also confirm that both keys are still written, musicPlayButtonRenderer first.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,52 +22,57 @@
 
 @OptIn(InternalSerializationApi::class)
 object MusicResponsiveHeaderRendererButtonSerializer : GeneratedSerializer<MusicResponsiveHeaderRenderer.Button> {
+  // Element indices, in the order in which descriptor declares the elements.
+  private const val PLAY_BUTTON_INDEX = 0
+  private const val MENU_INDEX = 1
+
+  // Both keys are required, so the bit of each index has to be set after decoding.
+  private const val ALL_SEEN = (1 shl PLAY_BUTTON_INDEX) or (1 shl MENU_INDEX)
+
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
     "com.echo.innertube.models.MusicResponsiveHeaderRenderer.Button",
     this,
     2,
   ).apply {
-    // Index 0 and index 1 follow the order of these addElement calls, which the when branches and
-    // serialize both depend on.
+    // The order of these addElement calls fixes the element indices, so PLAY_BUTTON_INDEX and
+    // MENU_INDEX have to match it.
     addElement("musicPlayButtonRenderer", false)
     addElement("menuRenderer", false)
   }
 
   override fun deserialize(decoder: Decoder): MusicResponsiveHeaderRenderer.Button {
-    val descriptor = descriptor
     val codecDecoder = decoder.beginStructure(descriptor)
-    var field_1: MusicResponsiveHeaderRenderer.Button.MusicPlayButtonRenderer? = null
-    var field_2: Menu.MenuRenderer? = null
+    var musicPlayButtonRenderer: MusicResponsiveHeaderRenderer.Button.MusicPlayButtonRenderer? = null
+    var menuRenderer: Menu.MenuRenderer? = null
     // bit i is set once element i has been read
     var seen = 0
 
-    var readAllFields = false
-    while (!readAllFields) {
-      when(val index = codecDecoder.decodeElementIndex(descriptor)) {
-        0 -> {
-          // An explicit null is accepted; reading the key sets bit 0 whatever its value.
-          field_1 = codecDecoder.decodeNullableSerializableElement(descriptor, index, MusicPlayButtonRendererSerializer, field_1)
-          seen = seen or 1
+    while (true) {
+      val index = codecDecoder.decodeElementIndex(descriptor)
+      when(index) {
+        CompositeDecoder.DECODE_DONE -> break
+        PLAY_BUTTON_INDEX -> {
+          musicPlayButtonRenderer = codecDecoder.decodeNullableSerializableElement(descriptor, index, MusicPlayButtonRendererSerializer, musicPlayButtonRenderer)
         }
-        1 -> {
+        MENU_INDEX -> {
           // A non-null value here is checked by MenuRendererSerializer, which itself requires both
           // of its list keys.
-          field_2 = codecDecoder.decodeNullableSerializableElement(descriptor, index, MenuRendererSerializer, field_2)
-          seen = seen or 2
+          menuRenderer = codecDecoder.decodeNullableSerializableElement(descriptor, index, MenuRendererSerializer, menuRenderer)
         }
-        -1 -> readAllFields = true
         else -> throw UnknownFieldException(index)
       }
+      // An explicit null is accepted; reading a key sets its bit whatever the value.
+      seen = seen or (1 shl index)
     }
 
     codecDecoder.endStructure(descriptor)
 
-    // If the input has only menuRenderer, seen is 2, 2 and 3 gives 2, not 3, and the exception
+    // If the input has only menuRenderer, only the bit of MENU_INDEX is set, and the exception
     // reports musicPlayButtonRenderer as missing. Both values are passed through as possibly null.
-    if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+    if (seen != ALL_SEEN) throwMissingFieldException(seen, ALL_SEEN, descriptor)
     return MusicResponsiveHeaderRenderer.Button(
-      musicPlayButtonRenderer = field_1,
-      menuRenderer = field_2
+      musicPlayButtonRenderer = musicPlayButtonRenderer,
+      menuRenderer = menuRenderer
     )
   }
 
@@ -80,12 +86,11 @@
   }
 
   override fun serialize(encoder: Encoder, value: MusicResponsiveHeaderRenderer.Button) {
-    val descriptor = descriptor
     val codecOutput = encoder.beginStructure(descriptor)
-      // Both elements are always written, nulls included, so serialized output passes the
-      // required-key check on the way back in.
-      codecOutput.encodeNullableSerializableElement(descriptor, index = 0, MusicPlayButtonRendererSerializer, value.musicPlayButtonRenderer)
-      codecOutput.encodeNullableSerializableElement(descriptor, index = 1, MenuRendererSerializer, value.menuRenderer)
+    // Both elements are always written, nulls included, so serialized output passes the
+    // required-key check on the way back in.
+    codecOutput.encodeNullableSerializableElement(descriptor, PLAY_BUTTON_INDEX, MusicPlayButtonRendererSerializer, value.musicPlayButtonRenderer)
+    codecOutput.encodeNullableSerializableElement(descriptor, MENU_INDEX, MenuRendererSerializer, value.menuRenderer)
     codecOutput.endStructure(descriptor)
   }
 }
